`toIcon` hands bitmap icons over at whatever size the app supplied. A photo used as a notification or shortcut icon keeps every pixel, although it is displayed at a small size, and whoever receives the icon pays for that memory. Callers should be able to state a maximum side length in pixels when converting an icon. Larger bitmaps should then be scaled down with their proportions kept, and smaller ones left alone. This should cover plain bitmaps, adaptive bitmaps and adaptive bitmaps decoded from a stream. Callers that state no maximum must get exactly what they get today.

`toIcon` takes an `IconCompat` and an optional `Context`, and neither says anything about size. In the plain bitmap branch the stored object is cast to `Bitmap` and goes straight into `Icon.createWithBitmap`. The adaptive branch does the same through `IconApi26Helper` or `IconCompat.createWithAdaptiveBitmap`, and the stream branch passes on whatever `BitmapFactory.decodeStream` returns. The pixel dimensions of the source therefore become the pixel dimensions of the icon, and a caller who wants something smaller has to rebuild the `IconCompat` first.

A concrete case shows the cost. A 4000 by 3000 bitmap at four bytes per pixel occupies 48,000,000 bytes, and today the resulting `Icon` holds all of it. With a maximum of 432, the longer side of 4000 becomes 432 and the shorter side becomes 3000 * 432 / 4000, which is 324. That bitmap needs 559,872 bytes, and its proportions are unchanged. A 96 by 96 bitmap with the same maximum is already within it, so the same instance should go into the icon without a copy.

I want the limit to be a third parameter of `toIcon`, with a default of 0 meaning no limit. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for Java. A separate method with another name would have to repeat the whole type switch or wrap it, and there is only one conversion here. A fixed built-in maximum would be shorter still, but it would silently change the icons of every existing caller, and the right size depends on where the icon is shown.

The scaling itself belongs in one private helper, `limitBitmapSize`, because three branches need identical arithmetic. It compares the longer side with the maximum, so a portrait and a landscape image are treated alike. It returns its argument unchanged when the maximum is 0 or negative, or when the longer side is equal to the maximum or below it. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, since a large reduction without filtering looks ragged.

Two details of the arithmetic need care. The side times the maximum can exceed the range of `Int` for very large values, so I multiply as `Long` before dividing. Integer division can also reach zero for extreme shapes: a 5000 by 3 bitmap with a maximum of 100 gives 3 * 100 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, so that strip becomes 100 by 1.

The source bitmap must not be recycled after scaling. In the plain and adaptive branches it comes out of the `IconCompat`, which the app may convert again or use elsewhere, so freeing it would break an object the method does not own. In the stream branch the full-size bitmap is a temporary, but the helper cannot tell the two cases apart, and leaving it to the garbage collector is the safer choice.

The stream branch has a further trap. `decodeStream` returns null for data it cannot decode, and today that null goes on to `IconApi26Helper` or `IconCompat`, which decide how to fail. If I passed the result directly to a helper with a non-null parameter, the failure would occur earlier and might be a different exception. I decode into a local variable and scale only when it is not null, so undecodable data takes the same path as before, with or without a maximum. The `use` call still closes the stream, including when decoding throws.

I considered `inSampleSize` for the stream branch, because it would also lower the peak memory during decoding. It needs the image bounds first, which means reading the stream twice or buffering it, and it reduces only in coarse steps, so an exact maximum would still require a scaling pass. The aim here is the size of the icon that is handed over, so scaling after decoding is enough. The full image still exists briefly in this process, and that is a limitation I accept.

The limit applies only where this method holds a `Bitmap`. An existing platform `Icon` is returned as it is in the -1 branch, and icons made from encoded data, a resource or a URI carry no bitmap at this point. The comment on `toIcon` has to say this, including that on API 30 and up a URI icon is passed on as a URI, otherwise a caller could expect the maximum to hold everywhere. The file header also needs correcting, because it says that only `findChildViewById` calls another helper.

Tests should pin the 4000 by 3000 case at 432 by 324, for a plain and for an adaptive icon, and the strip case at 100 by 1. They should check that a bitmap exactly at the maximum is not copied, and that the source is not recycled after a conversion that scales. A two-argument call with a large bitmap should still yield the original dimensions. For the stream branch, undecodable data should fail in the same way with and without a maximum.

@@ -3,8 +3,9 @@
  * static helpers exposed to Java through @JvmStatic and @JvmField. The helpers return, throw or
  * pass failures to the error helpers they call. They cover typed Bundle access, certificate
  * pinning, media type parsing, icon conversion, futures and Flow reads, credential errors,
- * permission checks, view lookup, byte escaping and lazy values. Only findChildViewById calls
- * another helper, delegating to findDescendantView.
+ * permission checks, view lookup, byte escaping and lazy values. Only findChildViewById and toIcon
+ * call another helper: the first delegates to findDescendantView, the second passes its bitmaps
+ * through the private limitBitmapSize.
  */
 package unnamed
 
@@ -245,14 +246,23 @@
             )
         }
 
-        @JvmStatic
-        fun toIcon(compat: IconCompat, context: Context?): Icon? {
+        // maxBitmapSize limits the longer side, in pixels, of the bitmap placed in the icon; 0 or
+        // less means no limit. It applies to plain bitmaps, adaptive bitmaps and adaptive bitmaps
+        // decoded here from a URI. Platform icons, resources, encoded data and content URIs are
+        // passed on unscaled, and so is an adaptive icon URI on API 30 and up, where no bitmap is
+        // decoded here.
+        @JvmStatic
+        @JvmOverloads
+        fun toIcon(compat: IconCompat, context: Context?, maxBitmapSize: Int = 0): Icon? {
             val type = compat.mType
             var resPackage: String? = null
             val icon: Icon
             when (type) {
                 -1 -> return compat.toBundle().get("obj") as Icon?
-                1 -> icon = Icon.createWithBitmap(compat.toBundle().get("obj") as Bitmap)
+                1 -> {
+                    val bitmap = compat.toBundle().get("obj") as Bitmap
+                    icon = Icon.createWithBitmap(limitBitmapSize(bitmap, maxBitmapSize))
+                }
                 2 -> {
                     if (type == -1) {
                         val obj = compat.toBundle().get("obj")
@@ -290,14 +300,14 @@
                 3 -> icon = Icon.createWithData(compat.toBundle().get("obj") as ByteArray, compat.mInt1, compat.mInt2)
                 4 -> icon = Icon.createWithContentUri(compat.toBundle().get("obj") as String)
                 5 -> {
-                    val obj = compat.toBundle().get("obj")
+                    val bitmap = limitBitmapSize(compat.toBundle().get("obj") as Bitmap, maxBitmapSize)
                     // API 26 and up build the adaptive icon through IconApi26Helper; older
                     // versions let IconCompat wrap the bitmap and convert it again with the same
                     // context.
                     icon = if (Build.VERSION.SDK_INT >= 26) {
-                        IconApi26Helper.createWithAdaptiveBitmap(obj as Bitmap)
+                        IconApi26Helper.createWithAdaptiveBitmap(bitmap)
                     } else {
-                        IconCompat.createWithAdaptiveBitmap(obj as Bitmap).toIcon(context)
+                        IconCompat.createWithAdaptiveBitmap(bitmap).toIcon(context)
                     }
                 }
                 6 -> {
@@ -334,12 +344,18 @@
                             UriErrors.fail(compat.uri, "Cannot load adaptive icon from uri: ")
                             return null
                         }
+                        // use closes the stream once BitmapFactory has finished with it, also
+                        // when decoding throws.
+                        var bitmap = stream.use(BitmapFactory::decodeStream)
+                        // Data that cannot be decoded gives null, which is left for the icon
+                        // factories below to reject.
+                        if (bitmap != null) {
+                            bitmap = limitBitmapSize(bitmap, maxBitmapSize)
+                        }
                         icon = if (Build.VERSION.SDK_INT >= 26) {
-                            // use closes the stream once BitmapFactory has finished with it, also
-                            // when decoding throws.
-                            IconApi26Helper.createWithAdaptiveBitmap(stream.use(BitmapFactory::decodeStream))
+                            IconApi26Helper.createWithAdaptiveBitmap(bitmap)
                         } else {
-                            IconCompat.createWithAdaptiveBitmap(stream.use(BitmapFactory::decodeStream)).toIcon(context)
+                            IconCompat.createWithAdaptiveBitmap(bitmap).toIcon(context)
                         }
                     }
                 }
@@ -360,6 +376,20 @@
                 icon.setTintMode(tintMode)
             }
             return icon
+        }
+
+        // Returns the bitmap itself when it fits or maxSize is 0 or less, otherwise a scaled copy
+        // with the same proportions. The source is never recycled, as an IconCompat may still hold
+        // it.
+        private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longestSide <= maxSize) {
+                return bitmap
+            }
+            // Very narrow bitmaps would round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         @JvmStatic
